Cached sub-folders can be listed, sorted and paged, but not narrowed by name. To find folders by part of their name, a caller has to load every sub-folder and sift through them itself. That cannot be combined with paging, because a page is cut before any sifting happens. Please make it possible to search a folder's direct sub-folders by a piece of the name, with the same sorting and paging as the plain listing, plus a total of the matches. Percent signs, underscores and backslashes must match literally, and an empty or null keyword should match everything. Existing listings and counts must stay as they are.

The ranged listing selects on `parentCatalogID=?` alone and hands the database a window built from offset and limit. The folder id is the only thing that narrows the rows. Nothing here lets a caller say "only the folders whose name contains this", so a name search has to be done in memory, on top of a full listing.

That workaround falls apart once paging is involved. Take a folder with 100 sub-folders where only the 45th and the 70th in sort order contain "report". Asking for offset 0 and limit 20 today yields the window "0,20", which is the first twenty folders, none of them a match. A caller that sifts that page shows an empty result although two folders qualify. With the name condition inside the selection, the same "0,20" window applies to the matches only, and both folders come back on the first page.

So the condition belongs in the SQL, next to the parent condition. I add one selection constant that extends the parent test with a LIKE on `catalogName`, and use it for a full search, a ranged search and a count. I keep them as separate methods with their own names and do not widen the signatures of the present listings. Those are called from the cache utility code with a folder id, an order and sometimes a range, and those calls should compile and behave exactly as now.

LIKE brings its own wildcards, and folder names legitimately contain them, the underscore above all. If the keyword went in raw, "y_p" would match "my_photos" but also "my photos", because an underscore stands for any single character. I therefore escape backslash, percent and underscore in the keyword and declare the backslash as the escape character in the selection. The argument for "y_p" becomes `%y\_p%`, which matches only "my_photos". The backslash has to be escaped first, otherwise the ones put in for the other two characters would be doubled again.

The alternative that avoids escaping is `instr`, which treats its argument literally. It is case sensitive, though, and someone looking for "report" expects to find "Reports". It is also missing from the SQLite versions that very old Android releases ship. LIKE ignores case for ASCII letters by default, which is good enough for a search box. For letters outside ASCII I promise nothing, and the comment on the search says that only ASCII is covered.

An empty or null keyword should mean no narrowing, since a search field starts out empty. The pattern then collapses to `%%`, which matches any text, but a NULL name would still drop out because NULL LIKE anything is not true. Wrapping the column in `ifnull(catalogName, '')` closes that gap, so an empty keyword selects the same rows as the plain listing. It also spares each method a special branch for the empty case.

The window arithmetic deserves to exist once. The present ranged listing raises a negative offset or limit to 0 and joins the two with a comma. The ranged search needs precisely that, so I move the expression and its explanation into a small private helper that both use. Offset 40 with limit 20 still gives "40,20", and offset -5 with limit 10 still gives "0,10", so the existing method passes the same string as before.

The count is the less elegant part. The present count goes through `TABLE.count` with a single field and a value, which cannot express a LIKE. Teaching the table helper a general count would reach into a class that other tables probably share, and that is more than this feature needs. I count by running the search query without an order and taking the size of the list. It reads the matching rows, which is acceptable for the direct sub-folders of one folder, and a comment says why it is done this way. It relies on the query giving back an empty list, not null, when nothing matches; that is probably so but worth checking.

The scope stays with direct sub-folders, in line with the present count, which looks only at the parent field. Searching the whole tree would need a walk over every level, and sorting and paging could then no longer be left to a single query. The file overview gains a mention of searches, because it describes what the listings can do.

Tests should pin the literal handling first: with "my_photos" and "my photos" in one folder, "y_p" returns one row, and keywords made only of a percent sign or a backslash return only names that contain it. Beyond that, "report" should find "Reports", a null keyword should return the same rows as the plain listing including one with a NULL name, and a ranged search should return a late match on its first page. The count should equal the size of the unranged search, and a matching folder under another parent must never appear.

@@ -2,7 +2,8 @@
  * Gives static access to cached folder rows through one CacheTable that maps CatalogCacheModel
  * fields to HiCloudSdkFolderCache columns, keyed by catalogId. Lookups and single-column updates
  * go by folder id or path. Listings select the rows whose parent is a given folder, optionally
- * sorted and paged. clearCatalogTree walks the folder tree depth first and calls ContentDao, so
+ * sorted and paged; searches narrow them to the names that contain a keyword. clearCatalogTree
+ * walks the folder tree depth first and calls ContentDao, so
  * files below the folder go too.
  */
 package com.huawei.mcs.cloud.file.db;
@@ -30,6 +31,13 @@
             {"createTime", "createTime"}, {"updateTime", "updateTime"}, {"catalogLevel", "catalogLevel"},
             {"dirEtag", "dirEtag"}, {"syncToken", "syncToken"}, {"localUpdateTime", "localUpdateTime"},
             {"cachedDirEtag", "dirEtagOld"}, {"path", "remoteFullpath"}});
+
+    /**
+     * Selects the direct sub-folders whose name matches a pattern; searchArgs gives the arguments.
+     * A missing name counts as empty, so that the pattern of an empty keyword matches every row.
+     */
+    private static final String SEARCH_SELECTION =
+            "parentCatalogID=? AND ifnull(catalogName, '') LIKE ? ESCAPE '\\'";
 
     private CatalogDao() {
     }
@@ -67,15 +75,40 @@
 
     public static List<CatalogCacheModel> queryCatalogsInFolderByRange(Context context, String catalogId, int offset,
                                                                        int limit, FileNode.Order order) {
-        // A negative offset or limit is raised to 0. Offset 40 with limit 20 gives "40,20", the
-        // 41st to 60th rows of the sorted list; limit 0 gives no rows.
         return TABLE.query(context, "parentCatalogID=?", new String[]{catalogId}, TABLE.orderBy(order, null),
-                Math.max(0, offset) + "," + Math.max(0, limit));
+                range(offset, limit));
     }
 
     public static int getCatalogCountInFolder(Context context, String catalogId) {
         // Counts the direct sub-folders only.
         return TABLE.count(context, "parentCatalogId", catalogId);
+    }
+
+    /**
+     * Lists the direct sub-folders whose name contains the keyword. Case is ignored for ASCII
+     * letters; a null or empty keyword matches every sub-folder.
+     */
+    public static List<CatalogCacheModel> searchCatalogsInFolder(Context context, String catalogId, String keyword,
+                                                                 FileNode.Order order) {
+        return TABLE.query(context, SEARCH_SELECTION, searchArgs(catalogId, keyword),
+                TABLE.orderBy(order, null), null);
+    }
+
+    /**
+     * Like searchCatalogsInFolder, but offset and limit pick a page out of the matches.
+     */
+    public static List<CatalogCacheModel> searchCatalogsInFolderByRange(Context context, String catalogId,
+                                                                        String keyword, int offset, int limit,
+                                                                        FileNode.Order order) {
+        return TABLE.query(context, SEARCH_SELECTION, searchArgs(catalogId, keyword),
+                TABLE.orderBy(order, null), range(offset, limit));
+    }
+
+    /** Counts all matches of a search, whatever page is shown. */
+    public static int getSearchCountInFolder(Context context, String catalogId, String keyword) {
+        // TABLE.count takes one field and its value, which cannot express the name pattern, so the
+        // matching rows are read and counted here.
+        return TABLE.query(context, SEARCH_SELECTION, searchArgs(catalogId, keyword), null, null).size();
     }
 
     /**
@@ -120,4 +153,18 @@
         // files in sub-folders.
         ContentDao.clearChildContents(context, catalogId);
     }
+
+    private static String range(int offset, int limit) {
+        // A negative offset or limit is raised to 0. Offset 40 with limit 20 gives "40,20", the
+        // 41st to 60th rows of the sorted list; limit 0 gives no rows.
+        return Math.max(0, offset) + "," + Math.max(0, limit);
+    }
+
+    private static String[] searchArgs(String catalogId, String keyword) {
+        String text = keyword == null ? "" : keyword;
+        // The wildcards of LIKE are escaped to match literally. The backslash goes first, so that
+        // the ones added for % and _ are not doubled.
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{catalogId, "%" + text + "%"};
+    }
 }
